Searching for stores from the map screen is unreliable. If the search comes back before the device has a location, nothing happens and the search is lost. If the map already showed a group of shops, the new results are mixed with the old group: details land on the wrong positions and the screen can crash. We want a search to show exactly its own stores, however many come back and however often the user searches. A search made too early should tell the user we are still locating, then run by itself once the position is known.

I start from what happens when the search screen returns a result. The handler hides the panel, clears the overlays, forgets the selected marker, makes a fresh markers array of the requested count and calls loadStores. That looks like a clean slate, but it is not, because markerInfos is left alone and addMarkers relies on it completely.

addMarkers works in two passes. The first appends one MarkerInfo per shop to markerInfos, and the second walks the whole of markerInfos and pairs entry i with shops.get(i). This only holds if the list is empty on entry, and nothing in addMarkers or in the result handler empties it. The first group on a fresh screen is fine; the second group never is.

Take a screen launched with three shops, followed by a search that returns five. Under the present lines markerInfos grows from three entries to eight. The second pass puts the first three new shops on the positions of the three old ones, puts the fourth and fifth new shops on the positions of the first and second, and at index 5 asks a five-element list for a sixth element, which throws IndexOutOfBoundsException. So wrong details come first and the crash follows. Two searches in a row fail in the same way even if the launch showed a single shop, since the first search fills the list for the second.

There is a second, quieter assumption in the same method. It reads markers[i] for every shop, while the result handler sizes markers by the requested count, 5 when the result carries none. If more stores arrive than were asked for, say six for a count of 5, markers[5] is out of bounds. The count is a request and the list is the answer, so the array should follow the list. The slots are also read before any marker exists, so each MarkerInfo is built around null and the real marker is never recorded in either structure.

The other half of the problem sits in loadStores. It stores the count and id as the last search, then returns at once if currentPosition is null. The values survive in lastType and lastKeyword, but these lines do nothing further with them. The user sees an emptied map with no explanation and has to guess that searching again later might work.

For the markers, I make addMarkers own the group. If a group is already there it is taken off first, then markers is allocated from shops.size(), and one loop computes each position, adds the overlay, stores the returned marker in its slot and records the MarkerInfo. For that, addMarker has to return the marker it creates. With three old shops and five new ones, markerInfos ends with five entries, each new shop sits on its own coordinates, and six results for a count of 5 simply give six markers.

The smallest fix would be a single markerInfos.clear() in the result handler. I do not want to stop there, because the group does not only arrive straight after that handler. StoreMapDataCallback calls showMarkers with the list it receives, so two searches made close together can deliver two lists after the last clearing. The second list would then hit the same stale entries. Replacing the group where it is added covers both routes.

Taking a group off becomes its own small method, used by the result handler and by addMarkers. It hides the panel, drops selectedMarker, removes each recorded marker, and empties markerInfos and markers. I remove markers one by one there instead of calling baiduMap.clear(), because when a later list replaces an earlier one the map may carry other overlays, probably including one for the user's own position, and those should stay. The result handler keeps its baiduMap.clear(), which it still needs for a single shop shown at launch, as that marker is not part of any group.

addMarkers only calls this removal when markerInfos is not empty. On the first group of a fresh screen there is nothing to take off, and hiding the panel at that point would be a new effect at launch that nobody asked for. When a group is really being replaced, hiding the panel is right, since its text may describe a shop that has just left the map.

For the early search, I keep a searchPending flag beside the remembered values. loadStores sets it to whether currentPosition is missing. If it is missing, it shows a short message that positioning is in progress, calls reloadLocation, and returns. Asking again is worthwhile because an earlier location attempt may have ended without a fix, in which case merely waiting would never finish.

Something then has to resume the search. MyLocationListener calls moveMapTo with activity.currentPosition, so the position is in place by the time that method runs, and it is the one point inside this class that a fix is known to pass through. After the map status is applied, moveMapTo checks the flag and calls loadStores with lastType and lastKeyword. A dedicated callback from the listener would read more directly, but it would mean changing another class for the same effect.

moveMapTo is also what MarkerClickListener uses to centre on a tapped marker, so the flag alone is not enough. I test currentPosition as well, and a tap before the first fix leaves the search waiting. Once the position is there, loadStores turns the flag off before it sends the request, so later fixes and taps do not repeat the query. If the user searches twice before a fix, only the later count and id are kept, which is what they would expect.

One limit remains. If two requests are in flight and the older answer arrives last, the older group wins, because the list reaching showMarkers does not say which search it belongs to. The outcome is still one consistent group with no mixing and no crash, and telling the answers apart would need the callback to take part, so I leave it. In initFromIntent the array sizing goes, as addMarkers now does it, and its comment has to change with it.

Tests should pin down the sizes and pairings: launching with three shops and then showing five leaves five entries in markerInfos and five non-null markers, each with the position and extra info of its own shop. Going from five to two must leave two, and six stores for a count of 5 must not throw. For the early search, no request goes out while currentPosition is null, a moveMapTo call in that state sends nothing, and the first call after the position is set sends exactly one request with the remembered count and id.

@@ -99,6 +99,11 @@
      */
     private int lastType;
     private String lastKeyword;
+    /**
+     * True while the last search is waiting for the first location fix; moveMapTo runs it once
+     * currentPosition is known.
+     */
+    private boolean searchPending = false;
 
     /**
      * 模式
@@ -114,12 +119,12 @@
      */
     HashMap<Integer, Marker> markerById = new HashMap<>();
     /**
-     * Gets one entry per shop passed to addMarkers, pairing that slot in markers with the shop's
-     * position.
+     * One entry per shop of the group now on the map, pairing the shop's marker with its
+     * position. addMarkers replaces the entries whenever a new group is shown.
      */
     List<MarkerInfo> markerInfos = new ArrayList<>();
     /**
-     * 多请求
+     * 当前这组店铺的marker，下标与店铺列表一致
      */
     Marker[] markers;
     private Marker tempMarker;
@@ -177,15 +182,21 @@
 
     /**
      * Remembers count and id as the last search, then requests one page of stores near
-     * currentPosition. Nothing is requested before the first location fix. The position is sent longitude first,
-     * e.g. LatLng(39.9, 116.4) becomes "116.4,39.9". Results go to StoreMapDataCallback.
+     * currentPosition. Before the first location fix nothing is requested yet: the search is
+     * marked as pending and moveMapTo repeats it when the position is known. The position is sent
+     * longitude first, e.g. LatLng(39.9, 116.4) becomes "116.4,39.9". Results go to
+     * StoreMapDataCallback.
      */
     private void loadStores(int count, String id) {
-        // count and id are stored before the null check, so they are kept as the last search even
-        // when no request is sent.
+        // count and id are stored before the position check, so a pending search can be repeated
+        // with the same values.
         lastType = count;
         lastKeyword = id;
-        if (currentPosition == null) {
+        searchPending = currentPosition == null;
+        if (searchPending) {
+            AppUtils.showToast("正在定位，稍后显示搜索结果");
+            // An earlier location request may have ended without a fix, so ask again.
+            reloadLocation();
             return;
         }
         String location = currentPosition.longitude + "," + currentPosition.latitude;
@@ -207,11 +218,9 @@
             navigationMode = extras.getInt("navigation"); // 1为多个，其他为单个
             if (navigationMode == 1) {
                 listMode = true;
-                // In multi mode "message" holds the whole store list. markers is sized to that
-                // list before showMarkers, so addMarkers can index it by the same position.
+                // In multi mode "message" holds the whole store list.
                 shops = (List<StoreListBean.StoreListItem>) extras.getSerializable("message");
                 assert shops != null;
-                markers = new Marker[shops.size()];
                 showMarkers(shops);
             } else {
                 // Any other navigation value, including a missing one (which getInt reads as 0),
@@ -233,11 +242,10 @@
 
             // The panel is hidden and all overlays are cleared before the new query, so no shop
             // from the previous view stays on screen.
-            shopPanel.setVisibility(View.GONE);
+            removeMarkers();
+            // A single shop from the launching intent is not part of a group, so the map is
+            // cleared as well.
             baiduMap.clear();
-            selectedMarker = null;
-            // markers is resized to the requested count for the stores about to load.
-            markers = new Marker[count];
             loadStores(count, id);
         }
     }
@@ -324,33 +332,51 @@
     }
 
     /**
-     * 在地图上对应shops位置添加一组maker
+     * 在地图上对应shops位置添加一组maker，并替换之前的一组
      *
      * @param shops 要显示的店铺
      */
     void addMarkers(List<StoreListBean.StoreListItem> shops) {
-        // Reads markers[i] for each shop, so markers must have at least shops.size() slots;
-        // initFromIntent sizes it to match.
+        // Two searches in a row can both deliver a list, so a group that is already shown is
+        // taken off first. Without one, the panel is left as it is.
+        if (!markerInfos.isEmpty()) {
+            removeMarkers();
+        }
+        // Sized by the list itself, which may be longer or shorter than the requested count.
+        markers = new Marker[shops.size()];
         for (int i = 0; i < shops.size(); i++) {
+            StoreListBean.StoreListItem item = shops.get(i);
             //遍历获取位置
-            tempPosition = new LatLng(shops.get(i).getY(), shops.get(i).getX());
+            tempPosition = new LatLng(item.getY(), item.getX());
+            // 设置marker
+            markers[i] = addMarker(tempPosition, item);
             //创建MarkerInfo,并添加到MarkerInfos,方便后期检索
-            markerInfo=new MarkerInfo(markers[i], tempPosition);
-
+            markerInfo = new MarkerInfo(markers[i], tempPosition);
             markerInfos.add(markerInfo);
         }
-        //获取MarkerInfos中所有Maker添加到地图
-        for (int i = 0; i < markerInfos.size(); i++) {
-            // 设置marker
-            addMarker(markerInfos.get(i).getPosition(), shops.get(i));
-        }
+    }
+
+    /**
+     * Takes the current group of shops off the map and hides the panel, which may describe one of
+     * them. Overlays that do not belong to the group stay.
+     */
+    private void removeMarkers() {
+        shopPanel.setVisibility(View.GONE);
+        selectedMarker = null;
+        for (MarkerInfo info : markerInfos) {
+            info.getMarker().remove();
+        }
+        markerInfos.clear();
+        markers = new Marker[0];
     }
 
     /**
      * Adds one unselected-icon marker at position and stores the shop in its extra info under
      * "message". showShopFromBundle reads that entry back when the marker is tapped.
-     */
-    private void addMarker(LatLng position, StoreListBean.StoreListItem item) {
+     *
+     * @return the marker now on the map
+     */
+    private Marker addMarker(LatLng position, StoreListBean.StoreListItem item) {
         //根据图片生成地图描绘覆盖物
         icon = BitmapDescriptorFactory
                 .fromResource(R.drawable.store_map_miss_select);
@@ -363,6 +389,7 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("message", item);
         marker.setExtraInfo(bundle);
+        return marker;
     }
 
     /**
@@ -419,6 +446,11 @@
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
         //改变地图状态
         baiduMap.setMapStatus(mMapStatusUpdate);
+        // MyLocationListener comes through here with each fix, so a search that was waiting for
+        // the position runs now. Marker taps also come here, hence the check on currentPosition.
+        if (searchPending && currentPosition != null) {
+            loadStores(lastType, lastKeyword);
+        }
     }
 
     /**
